The play button handler in the study-record list adapter has grown awkward. Every bind re-reads the same list entry many times and builds a fresh click handler. The handler holds on to the bind-time row index and looks the row up again only when tapped. Opening the class detail screen is written out twice, once for each vip case, and the two copies differ only by one extra value. Please tidy this up so that each row's data is read once and the screen-opening logic exists in one place. What users see and which screen opens must stay exactly as today.

Today onBindViewHolder calls datas.get(position) four times for one row: twice to fill the two text views and two more inside the click handler. It also creates a new anonymous View.OnClickListener for every bind and attaches it to zjxx_play_tv. A RecyclerView rebinds rows constantly while scrolling, so each rebind throws away a listener object that is identical apart from the captured position. That is wasteful and makes the method harder to read than its job needs.

Capturing position also has a more subtle cost. The listener closes over the int passed to onBindViewHolder and reads datas.get(position) only when the tap happens. If setAdapterDatas swaps in a shorter list and a tap lands before the rows are rebound, the old listener can index past the end of the new list. Even when the index is still in range, it opens the course that now sits at that index rather than the one the row is showing. The current lines never use holder.getAdapterPosition() or any other fresh lookup, so this is a real property of the code.

The third problem is inside onClick itself. The two branches each build new Intent(context, ClassDetailActivity.class), each put "classId" with courseId, and each call context.startActivity. The only difference is that the vip "2" branch also puts "classTYPE" with "GKK". That is a copy-paste pattern. If someone later adds another extra, it is easy to add it to one branch and forget the other.

I want three structural changes. First, the adapter gets one shared click listener held in a final field. onCreateViewHolder attaches it to zjxx_play_tv once per holder, not once per bind. Second, the ViewHolder gets a small bind method that takes a single ZJStudyEntity.ZJStudyData. It fills zjxx_title_tv and zjxx_kgrs_tv and stores the item as the tag of zjxx_play_tv. onBindViewHolder then becomes a single call: holder.bind(datas.get(position)). Third, a private openClassDetail method builds the intent once, puts "classId" from courseId, adds "classTYPE" "GKK" only when "2".equals(item.vip), and starts the activity. The shared listener reads the view's tag and passes it to openClassDetail when it is a ZJStudyData.

The code itself suggests another route: keep a per-bind listener but read holder.getAdapterPosition() at click time. That would fix the stale index but still allocate a listener per bind. It would also still need the adapter's list at click time, so a tap on a row whose list was replaced without a notify would still read whatever now sits at that slot. Another route is to turn ViewHolder into a non-static inner class so it can reach datas directly. That ties the holder to the adapter instance and changes the nested class's shape more than this cleanup warrants. The tag approach keeps ViewHolder static and unchanged as a type. It makes each row carry exactly the item it shows.

Here is what changes for a caller. UserInfoActivity builds the adapter with its context and calls setAdapterDatas(entity.data). Neither signature changes, and the adapter's existing list handling is not touched. The OnItemClicer interface, its public field and its setter stay as they are, even though this file never invokes them. The text shown per row is built from the same expressions: view_name for the title, and view_nums followed by the same "名同学看过" suffix. So a record with view_nums 120 still shows "120名同学看过". I move the existing comments next to the code they describe, so the suffix comment and the vip comment remain accurate.

To check the click path with concrete values: take a row whose item has vip "2" and courseId c. Today the tap builds an intent with classId c and classTYPE "GKK". After the change, openClassDetail builds the base intent with classId c, sees "2".equals("2") is true, adds classTYPE "GKK" and starts it. That is the same pair of extras. For vip null, today "2".equals(null) is false, so the else branch sends classId alone. After the change the same test is false, the extra is skipped, and the intent carries classId alone. Since courseId goes through the same putExtra call in both versions, whatever putExtra overload applies to its type today still applies.

One behavioural difference is intended. When a tap happens between a data swap and the rebind, the new code opens the course the row currently displays. The old code opened whatever was at that index in the new list, or failed outright. In the normal case where the list is not swapped between bind and tap, the result is identical. The instanceof check in the listener is a small guard: a holder whose play view has never been bound has no tag, and a tap there does nothing instead of failing a cast. In practice RecyclerView binds every holder before showing it, so that branch should not normally run.

A test should pin down the intent contents for a vip "2" item and for a non-"2" item, including null. The first must carry classId and classTYPE "GKK"; the second must carry classId and no classTYPE extra. It should also check that bind writes the title and the suffixed count text and leaves the item as the play view's tag. Finally, it should check that after rebinding a holder with a different item, a tap opens the new item's courseId, and that the holder keeps the same listener instance across binds.

@@ -32,6 +32,17 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    // One listener shared by every row; the clicked row's data travels as the view's tag.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ZJStudyEntity.ZJStudyData) {
+                openClassDetail((ZJStudyEntity.ZJStudyData) tag);
+            }
+        }
+    };
+
     public UserInfoZJXXAdapter(Context context) {
         this.context = context;
         shareUtils = new ShareUtils(context);
@@ -53,26 +64,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_uinfo_zjxx_item, parent, false));
+        holder.zjxx_play_tv.setOnClickListener(playClickListener);
+        return holder;
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.zjxx_title_tv.setText(datas.get(position).view_name);
-        // Appends the fixed suffix to view_nums, e.g. 120 shows as 120名同学看过.
-        holder.zjxx_kgrs_tv.setText(datas.get(position).view_nums + "名同学看过");
-        holder.zjxx_play_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A vip value of "2" adds classTYPE "GKK" to the intent; any other value,
-                // including null, opens the detail screen with classId alone.
-                if ("2".equals(datas.get(position).vip)) {
-                    context.startActivity(new Intent(context,ClassDetailActivity.class).putExtra("classId",datas.get(position).courseId).putExtra("classTYPE","GKK"));
-                }else {
-                    context.startActivity(new Intent(context,ClassDetailActivity.class).putExtra("classId",datas.get(position).courseId));
-                }
-            }
-        });
+        holder.bind(datas.get(position));
+    }
+
+    private void openClassDetail(ZJStudyEntity.ZJStudyData item) {
+        Intent intent = new Intent(context,ClassDetailActivity.class).putExtra("classId",item.courseId);
+        // A vip value of "2" adds classTYPE "GKK" to the intent; any other value,
+        // including null, opens the detail screen with classId alone.
+        if ("2".equals(item.vip)) {
+            intent.putExtra("classTYPE","GKK");
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,13 @@
             zjxx_title_tv = v.findViewById(R.id.zjxx_title_tv);
             zjxx_kgrs_tv = v.findViewById(R.id.zjxx_kgrs_tv);
             zjxx_play_tv = v.findViewById(R.id.zjxx_play_tv);
+        }
+
+        void bind(ZJStudyEntity.ZJStudyData item) {
+            zjxx_title_tv.setText(item.view_name);
+            // Appends the fixed suffix to view_nums, e.g. 120 shows as 120名同学看过.
+            zjxx_kgrs_tv.setText(item.view_nums + "名同学看过");
+            zjxx_play_tv.setTag(item);
         }
     }
 
